The knowledge banner currently shows every entity it is given, even ones with no image address. Those appear as blank slides, still take part in autoplay, and still count toward whether the banner is allowed to start. A null entry in the list crashes the update. The banner also keeps the caller's own list, so if the caller changes that list later, a click can report the wrong entity. The banner should show only entities that have an image, tap the right one each time, and refuse to start when nothing is displayable.

Today `updateData` stores the incoming list as `bannerEntiys` and then walks it. For every entity it adds `getLogoAddr1()` to the URL list and `getKbTitle()` to the title list, then passes both to `update`. The click listener set in the constructor maps a clicked position straight back through `bannerEntiys.get(position)`, and `canStart` only checks that the stored list is non-null and non-empty. All three behaviours rely on one assumption: every entity in the list is something worth showing, and the list never changes after it is handed over.

That assumption is weak in three ways. First, an entity whose logo address is null or blank still becomes a slide. Its URL goes into the list, so the banner shows an empty picture with a title under it. Second, a null element in the list throws inside the loop on `entity.getLogoAddr1()`, which takes down the whole update. Third, because the list reference itself is kept, any later change the caller makes to its list shifts what `bannerEntiys.get(position)` returns. The clicked slide and the reported entity can then drift apart. `canStart` has the same blind spot: a list made entirely of imageless entities still reports true, and the fragment would start autoplay over blank slides. From what I know of the caller, the fragment checks `mBanner.canStart()` before starting, so this check is what actually decides whether the banner runs.

My plan is to make `updateData` build its own list of the entities it actually shows. I skip null entries and entities whose address is null or whitespace-only, and store that private list as `bannerEntiys`. The URL list, the title list and the stored list all grow together in one loop, so index i in the banner always means element i of `bannerEntiys`. The click mapping stays a plain `get(position)`, and `canStart` becomes true only when at least one displayable entity exists, with no change to its code.

An alternative the code suggests is to keep the full list and translate click positions through an index table of shown entries. That keeps two parallel structures in sync for no gain, because nothing in this class needs the hidden entries. Another option is to leave filtering to the caller. But this class is the one that knows an image URL is what makes a slide, and every caller would have to repeat the rule. I also add a bounds check on the click position. Once the stored list is our own filtered copy, the only way a position could be out of range is a mismatch with what the banner still displays, and dropping such a click beats throwing from a touch handler.

For titles, a null `getKbTitle()` is turned into an empty string. An imageful entity without a title should still show, and handing the banner an empty string is probably safer than a null for its title view. Blank titles are otherwise passed through as they are. I keep the rule that the incoming list must not be null, because the loop still iterates it and changing that would be a separate decision. The javadoc describes storing the list "as given", and the class comment describes building the lists from that list, so they need rewording. The ordering comment now talks about shown entities, and the `canStart` comment has to mention the new case.

Take entities A (url "a.png", title "Tea"), B (url null, title "Sleep") and C (url "c.png", title null). Under the present lines the banner gets urls [a.png, null, c.png] and titles [Tea, Sleep, null]. Clicking position 1 reports B, a blank slide. Under the new lines the banner gets urls [a.png, c.png] and titles [Tea, ""], `bannerEntiys` holds [A, C], and clicking position 1 reports C, the slide the user actually touched. With a list of two entities whose addresses are "" and "  ", `canStart` today returns true because the size is 2. After the change the shown list is empty and it returns false.

Callers will notice that the banner may show fewer slides than entities passed in. They will also notice that later changes to their own list no longer affect click mapping, and that a null element no longer throws. When every entity is skipped, `update` receives empty lists. That is the same situation an empty input already produces today, so the banner library handles it as it does now.

A test should cover several cases. A mixed list should yield the filtered URL and title lists in the original order. A click on position 1 should report the second shown entity and not the second given one. A list with only null entries, blank addresses or whitespace-only addresses should make `canStart` false. Clearing the caller's list after `updateData` should leave `canStart` and click mapping unaffected. A click position at or past the shown count should reach no listener.

@@ -1,13 +1,15 @@
 /*
- * Extends the library Banner so that it keeps the HealthyEntity list it shows. updateData builds
- * image URL and title lists from that list for Banner.update, and the constructor's banner
- * listener turns a clicked index back into the entity for OnBannerItemListener.
+ * Extends the library Banner so that it keeps the HealthyEntity list it shows. updateData skips
+ * entities that have no image address, keeps its own copy of the rest and builds image URL and
+ * title lists from that copy for Banner.update, and the constructor's banner listener turns a
+ * clicked index back into the shown entity for OnBannerItemListener.
  */
 package com.sollatix.redesign.ui.fragments.knowledge.banner;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sollatix.demo.entity.HealthyEntity;
@@ -36,7 +38,9 @@
             @Override
             public void OnBannerClick(int position) {
                 // Clicks are dropped until both updateData and setOnBannerItemListener have run.
-                if (bannerEntiys != null && mListener != null) {
+                // The position counts only the shown entities, which is what bannerEntiys holds.
+                if (bannerEntiys != null && mListener != null
+                        && position >= 0 && position < bannerEntiys.size()) {
                     mListener.OnBannerItemClick(bannerEntiys.get(position));
                 }
             }
@@ -44,24 +48,42 @@
     }
 
     /**
-     * The list is stored as given and must not be null, since the loop iterates it.
+     * The list must not be null, since the loop iterates it. Null entries and entities without
+     * an image address are skipped; the rest are copied, so later changes to the given list do
+     * not affect what the banner shows or which entity a click reports.
      */
     public void updateData(List<HealthyEntity> entiys) {
-        this.bannerEntiys = entiys;
+        List<HealthyEntity> shownEntiys = new ArrayList<>();
         List<String> bannerImgUrls = new ArrayList<>();
         List<String> bannerTitles = new ArrayList<>();
-        // Both lists follow the entity order, so click index 2 maps to the third entity.
+        // All three lists follow the order of the shown entities, so click index 2 maps to the
+        // third shown entity.
         for (HealthyEntity entity : entiys) {
+            if (entity == null || !hasImage(entity)) {
+                continue;
+            }
+            shownEntiys.add(entity);
             bannerImgUrls.add(entity.getLogoAddr1());
-            bannerTitles.add(entity.getKbTitle());
+            bannerTitles.add(titleOf(entity));
         }
+        this.bannerEntiys = shownEntiys;
         update(bannerImgUrls, bannerTitles);
     }
 
     public boolean canStart() {
-        // False before any data or for an empty list, which keeps autoplay from starting with
-        // nothing to show.
+        // False before any data, for an empty list or when no entity has an image address, which
+        // keeps autoplay from starting with nothing to show.
         return bannerEntiys != null && bannerEntiys.size() > 0;
+    }
+
+    private static boolean hasImage(HealthyEntity entity) {
+        String url = entity.getLogoAddr1();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String titleOf(HealthyEntity entity) {
+        String title = entity.getKbTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public void setOnBannerItemListener(OnBannerItemListener listener) {
